When the practice test list loads, the view is always pointed at the test whose record ended most recently. That suits "show me where I was", but a learner who wants to carry on has to find the next undone test by hand, and it may lie in a later unit or, after the last test in the list, back near the start. The presenter should be able to report the next test without a record instead, as an option that is off by default. The flag on the latest test and all current results should stay unchanged unless the option is on.

Today loadTopicUnits runs on the disk IO executor. It fetches the units and asks findLatestRecord for the record with the greatest end time. It then scans every unit and every test, and flags each test whose end time equals that maximum. The group and child index of the last match found become the position sent to getView().onLoaded, together with containsLastTestRecord. The position therefore always names a test the learner has already done. The presenter has no way to say "this is where you should continue", even though it already holds all the data needed: a test without a record is one whose getDoTopicInfo() returns null.

I want an option on the presenter that changes only which position is reported. When it is on and a latest record exists, the reported position moves to the first test without a record that follows the latest one in scan order. Scan order means the rest of the same unit, then the following units. If every later test is done, the search wraps to the start and runs up to the latest position. If no test anywhere lacks a record, the position stays on the latest record, which is what the code reports now.

I keep the flag set through setLastTopicRecord(true) exactly as it is. That flag marks the test the learner did last, and the view probably draws it differently. Moving the flag onto the next undone test would make it say something false. Only the group and child indices change, and the view already uses those to decide where to scroll or which group to expand. containsLastTestRecord also keeps its meaning, true only when some test has a record. When nothing has been done yet I leave the behaviour alone. The boolean stays false, so the view probably ignores the position anyway. Setting it to true just to point at (0, 0) would change what the boolean means to the view.

I could have changed how ties are resolved, or added a new callback for the view. For load results, the view contract offers only onLoaded with a list, a boolean and two ints. That contract lives outside this class, and the fragment is probably not the only place that relies on it. Reusing the existing two ints keeps the view untouched and keeps the feature inside the presenter's own job of deciding which position to report.

The option lives in a volatile boolean field, next to destroyed and for the same reason. It is written from the main thread by whoever drives the presenter, and it is read on the disk IO thread. I read it once into a final local at the very start of run(), before the units are fetched. That way a toggle that arrives in the middle of a load cannot mix the two behaviours. The new setter says plainly that the value takes effect on the next call to loadTopicUnits. The fragment already calls loadTopicUnits, so it can set the option and reload. I leave it to that caller to decide when, instead of having the setter start a load on its own.

The search is a private helper, findNextUnfinished. It takes the units and the latest position and returns a two-element int array, or null when nothing qualifies. The first pass starts at the latest group. In that group it begins at childPosition + 1, and in every later group at 0. The second pass runs groups 0 through groupPosition. For the latest group it stops before childPosition, and for earlier groups it covers every test. The latest test itself is never returned, which is correct because it has a record by definition. Units with no tests are crossed without trouble, since their inner loop simply does not run.

The position after a tie needs care. With ties the main loop keeps the last match scanned, so the next undone search starts after that last tied test. That fits the idea of continuing past everything finished at that moment. The comment about ties now says that the last match sets the flagged position, and that the reported position may move on from it when the option is on.

Here is an example. Group 0 holds tests with end times 100 and 300, then a test with no record. Group 1 holds one test with no record. findLatestRecord returns the 300 record at (0,1). Today onLoaded gets true, 0, 1. With the option on, the first pass checks (0,2), finds no record there and reports true, 0, 2. The 300 test is still the one flagged.

Here is a wrap-around example. Group 0 holds a test without a record, then one that ended at 300. Group 1 holds one test that ended at 200. The latest is (0,1), and today the result is true, 0, 1. With the option on, the first pass finds nothing left in group 0 and sees that group 1's only test has a record. The second pass covers group 0 up to child 1 and finds (0,0) without a record, so the result is true, 0, 0. If that first test had a record too, the helper would return null and the result would stay true, 0, 1.

The null handling stays intact. The main loop compares against latestRecord only when the current record is non-null, and latestRecord is null only when every record is null. The new step runs only when containsLastTestRecord is true, and that is set only inside that comparison. So the helper never runs on a list without records, and it never dereferences a record, because it only checks getDoTopicInfo() for null.

Nothing changes when the option is off. The snapshot is false, the new block is skipped, and the same three values go through the same final locals to the same post on the main handler under the same destroyed check. The uses of loadTopicUnits, observeUserPermission and setDestroyed keep their signatures and behaviour. The injected constructor and fields are untouched, so the generated factory and members injector still fit. The class comment at the top gets one sentence about the option, so it still describes what the presenter reports.

To pin this down, a test would feed a fake ITopicDataBridge a fixed list of units and run the executors synchronously. With the option off, it should check that onLoaded receives the latest position exactly as now. With it on, it should check the forward case, the case that crosses into a later unit, the wrap-around case, and the all-done case that falls back to the latest position. It should also check that a list with no records still yields false, 0, 0. In every case the flagged test should stay the one with the greatest end time.

A further check is that the option does not leak across loads. Setting it, loading, clearing it and loading again should give the new position first and the latest position second. Because the value is captured at the start of run(), a setter call made after that load's run() has started should not affect that load's result.

The changes are the class comment, the new field, the snapshot at the start of run(), the revised tie comment, the adjustment step after the scan, the helper, and the setter next to setDestroyed. No new imports are needed, since the helper uses only List, int arrays and methods this class already calls on the units and tests.

@@ -5,7 +5,9 @@
  * the fragment in onDestroyView, suppresses delivery. Two Rx subscriptions registered through
  * addSubscription forward user or product changes and permission changes to the view on the main
  * thread. The two bridge fields are filled by field injection after construction, so they are
- * still null inside the constructor.
+ * still null inside the constructor. An option, off by default, makes the reported position point
+ * at the next test without a record after the latest one instead, wrapping around to the start;
+ * the latest test stays the one that is flagged.
  */
 package com.sytatia.shell3.topic.practicetest;
 
@@ -46,6 +48,13 @@
      * Checked just before load results are delivered; once it is true, results are discarded.
      */
     volatile boolean destroyed;
+
+    /**
+     * When true, the position reported after a load points at the first test without a record
+     * that follows the most recently ended one, instead of at that test itself. Read once at the
+     * start of each load.
+     */
+    volatile boolean locateNextUnfinished;
 
     @Inject
     public PracticeTestPresenter(Context context, PracticeTestContract.PracticeTestView view) {
@@ -87,6 +96,8 @@
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Read once so that a change during the load does not mix both behaviours.
+                final boolean locateNext = locateNextUnfinished;
                 final List<TopicUnit> units = topicDataBridge.getTopicUnit(getContext(),
                         appInfoBridge.getUserInfo().getUsername(),
                         1,
@@ -105,8 +116,9 @@
                         TopicRecord record = units.get(i).getTests().get(j).getDoTopicInfo();
                         if (record != null) {
                             // Every test whose end time equals the latest one is flagged. With
-                            // ties the last match scanned sets the position: matches at (0,2) and
-                            // (1,0) leave group 1, child 0.
+                            // ties the last match scanned sets the flagged position: matches at
+                            // (0,2) and (1,0) leave group 1, child 0. When locateNext is set the
+                            // reported position may move on from there after the scan.
                             if (latestRecord.getEndTime() == record.getEndTime()) {
                                 units.get(i).getTests().get(j).setLastTopicRecord(true);
                                 containsLastTestRecord = true;
@@ -115,6 +127,16 @@
                                 childPosition = j;
                             }
                         }
+                    }
+                }
+
+                // Optionally report the next test without a record instead of the latest one.
+                // Only done when a latest record exists; the flag set above stays where it is.
+                if (containsLastTestRecord && locateNext) {
+                    int[] next = findNextUnfinished(units, groupPosition, childPosition);
+                    if (next != null) {
+                        groupPosition = next[0];
+                        childPosition = next[1];
                     }
                 }
 
@@ -171,7 +193,43 @@
     }
 
 
+    /**
+     * Returns the group and child position of the first test without a record after the given
+     * position in scan order: the rest of the same unit, then the following units. If none is
+     * found it wraps around to the start and searches up to the given position. Returns null when
+     * every other test has a record, so the caller keeps the given position.
+     */
+    private int[] findNextUnfinished(List<TopicUnit> units, int groupPosition, int childPosition) {
+        for (int i = groupPosition; i < units.size(); i++) {
+            int start = i == groupPosition ? childPosition + 1 : 0;
+            for (int j = start; j < units.get(i).getTests().size(); j++) {
+                if (units.get(i).getTests().get(j).getDoTopicInfo() == null) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        // Wrap around: earlier units, then the earlier tests of the same unit.
+        for (int i = 0; i <= groupPosition && i < units.size(); i++) {
+            int end = i == groupPosition ? childPosition : units.get(i).getTests().size();
+            for (int j = 0; j < end; j++) {
+                if (units.get(i).getTests().get(j).getDoTopicInfo() == null) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+
     void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
     }
+
+    /**
+     * Chooses whether a load reports the most recently ended test (the default) or the next test
+     * without a record after it. Takes effect from the next call to loadTopicUnits.
+     */
+    void setLocateNextUnfinished(boolean locateNextUnfinished) {
+        this.locateNextUnfinished = locateNextUnfinished;
+    }
 }
